Submitting an activity check-in in the background always ends by launching the post detail screen for the forum and topic. A screen that already shows that post, or one that wants the user to stay where they are, cannot ask for the check-in alone and gets another screen on top.

Let the code that starts the check-in choose whether the post is opened afterwards. Existing callers, and start intents that say nothing about it, must keep opening the post exactly as they do today. The check-in request itself must not depend on the choice.

The service does two jobs for every start intent. It sends a check-in command that carries only the activity id, and then it calls `PostDetailActivity.actionActivityNewTask` with the forum and topic ids. The second step is unconditional: it sits at the end of `checkInActivity`, directly after `executeRequest`, and nothing in the intent can influence it. The intent carries three long extras and no more, so a caller who wants only the check-in has no way to say so.

That matters because the launch is visible to the user while the check-in is not. If the check-in starts from a screen that already shows the post, launching post detail in a new task probably puts a second copy in front of the user or at least disturbs where they were. Both known callers of the program, the action router and the check-in action, pass the three ids and expect the post to open, so the present behaviour is right for them. What is missing is the choice.

I want the choice to travel the same way as the ids, as an extra on the start intent. It is a boolean under a new key, `KEY_OPEN_POST`, declared next to the other three. `onHandleIntent` reads it into a field, `mOpenPost`, just as it does the ids. The field is assigned again for every intent, so when several check-ins are handled by one service instance, one that skips the post cannot leave its setting behind for the next.

The default deserves care. The ids fall back to 0 when missing, and the plain habit for a boolean would be to fall back to false. That would silently stop the post from opening for any intent built without the new extra, for instance one put together by hand with only the old keys. So the missing value has to be read as true, and I put that in the comment on the constant, because it is the one extra here whose absence means something other than zero.

There is a tempting shortcut: treat a forum or topic id of 0 as meaning that nothing should open. I do not want that. Today a start with those ids still launches the screen, so the shortcut would alter what such a start does, and it would force a caller who does know the post to throw its ids away just to suppress a screen. A separate flag says what it means. A second service with its own action would also work, but it would repeat the request code for the sake of one skipped call and would need its own registration.

On the calling side, `startService` with four arguments keeps its signature and hands over to a five-argument form with `openPost` set to true. The body, including the log line for a null context, moves to the longer form unchanged, so that message is still written once per call. The callers I mentioned compile as they are and get the same result; the only difference in their intent is one more extra that states the default.

I also separate the two jobs inside the service. The launch moves out of `checkInActivity` into a small private `openPost`, and `onHandleIntent` calls it after the check-in when `mOpenPost` is true. The order is preserved: the request is handed to `executeRequest` first and the screen is launched second. If the request call were to throw, the launch would still not be reached, as now. After this, `checkInActivity` does what its name says and nothing else.

Take forum 3, topic 42, activity 7. Under the present lines, `startService(context, 3, 42, 7)` sends a check-in for activity 7 and opens post detail for forum 3 and topic 42. Under the new lines the same call carries true in the extra and does exactly the same. With `startService(context, 3, 42, 7, false)` the command is still built with activity id 7 and executed, and `openPost` is never called, so no screen appears. An intent holding only the three ids reads the flag as true and opens the post.

One limit stays and should be stated. The future is passed to the request as both listeners and its result is never read, so the post opens whatever the check-in outcome. Skipping the post does not change that: such a check-in finishes without telling the caller whether it worked. Reporting the outcome is a different feature, which would mean waiting on the future, and I do not want to mix it in. The comment beside the future speaks of the post screen opening every time, so it needs rewording, as does the summary at the top.

Tests should pin three cases: the four-argument start still launches post detail; the five-argument start with false launches no activity; and an intent without the new extra behaves like true. It is also worth checking that the start intent carries the flag as given, and that a start with false followed by a plain one on the same instance opens the post for the second. Whether the extra survives `createExplicitFromImplicitIntent` should follow from the ids surviving it, but the first check covers that too.

@@ -1,9 +1,10 @@
 /*
- * Submits an activity check-in in the background and then opens the related post. startService
- * packs the forum, topic and activity ids into an action intent, passed through
- * ServiceConnectionManager.createExplicitFromImplicitIntent before starting. onHandleIntent copies
- * the ids into fields, and checkInActivity sends a check-in command carrying only the activity id
- * before launching the post detail screen for the forum and topic.
+ * Submits an activity check-in in the background and then, unless the caller declines, opens the
+ * related post. startService packs the forum, topic and activity ids and the open-post choice into
+ * an action intent, passed through ServiceConnectionManager.createExplicitFromImplicitIntent before
+ * starting. onHandleIntent copies the extras into fields, checkInActivity sends a check-in command
+ * carrying only the activity id, and openPost launches the post detail screen for the forum and
+ * topic.
  */
 package com.taltevo.android.modual.activity.services;
 
@@ -28,15 +29,32 @@
     public static final String KEY_FORUM_ID = "key_forum_id";
     public static final String KEY_TOPIC_ID = "key_topic_id";
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
+    /**
+     * Boolean extra: whether the post is opened after the check-in is sent. An intent without it
+     * opens the post.
+     */
+    public static final String KEY_OPEN_POST = "key_open_post";
 
     private long mForumId;
     private long mTopicId;
     private long mActivityId;
+    private boolean mOpenPost;
 
     /**
+     * Sends the check-in and then opens the post of the given forum and topic.
+     */
+    public static void startService(Context context, long forumId, long topicId, long activityId) {
+        startService(context, forumId, topicId, activityId, true);
+    }
+
+    /**
+     * Sends the check-in and opens the post only if openPost is true. Pass false when the post is
+     * already on screen or the user should stay where they are; the forum and topic ids are then
+     * not used.
      * The ids travel as long extras; onHandleIntent reads any missing one as 0.
      */
-    public static void startService(Context context, long forumId, long topicId, long activityId) {
+    public static void startService(Context context, long forumId, long topicId, long activityId,
+                                    boolean openPost) {
         if (context == null) {
             ELog.e("!!!", "null == context");
         }
@@ -44,6 +62,7 @@
         intent.putExtra(KEY_FORUM_ID, forumId);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_OPEN_POST, openPost);
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -64,8 +83,12 @@
         mForumId = intent.getLongExtra(KEY_FORUM_ID, 0);
         mTopicId = intent.getLongExtra(KEY_TOPIC_ID, 0);
         mActivityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+        mOpenPost = intent.getBooleanExtra(KEY_OPEN_POST, true);
 
         checkInActivity();
+        if (mOpenPost) {
+            openPost();
+        }
     }
 
     @Override
@@ -78,12 +101,18 @@
         command.setActivityId(mActivityId);
 
         // The future is both success and error listener of the GsonRequest, and its result is
-        // never read here, so the post screen opens whatever the check-in outcome.
+        // never read here, so the post screen, if wanted, opens whatever the check-in outcome, and
+        // a check-in without it ends silently.
         RequestFuture<CheckinRestResponse> future = RequestFuture.newFuture();
         CheckinRequest request = new CheckinRequest(CheckInActivityService.this, command);
         GsonRequest gsonRequest = new GsonRequest(request, future, future, false);
         executeRequest(gsonRequest);
+    }
 
+    /**
+     * Launches the post detail screen for the forum and topic of the current intent.
+     */
+    private void openPost() {
         // The new-task variant is used because the launch comes from a service context rather than
         // an activity.
         PostDetailActivity.actionActivityNewTask(getBaseContext(), mForumId, mTopicId);
